Text styles can only be combined so that the incoming style wins. Applying defaults beneath a style that already has values therefore overwrites them. Allow a style to take from another only what it lacks itself, so that explicit formatting survives. Existing combining must stay as it is.

The class comment sets out the two ways one style can absorb another today: assign copies the whole instance, and merge overlays every field the other instance has set, so later ones win. Both favour the incoming style. Code that holds an explicit style and wants a base style underneath it has to start from the base and merge the explicit one on top, which means building a separate object or losing values. Take a style with fillType 2 and lineType -1 and a base with fillType 1 and lineType 1. Merging the base in gives 1 and 1, so the explicit 2 is gone.

I add a package-level method, fillUnset, that works in the opposite direction. With the same two styles it gives fillType 2 and lineType 1. I prefer this to a boolean parameter on merge, because a bare true or false at a call site would hide which side wins, and merge itself keeps its present meaning. The test for "unset" follows the documented convention: -1 for fillType and lineType, 0 for transparency and flags. For colors I use a color type of -1.

Fonts are taken as a whole, and only when this style has no latin, east asian or complex script font; mixing individual fonts from two styles would need finer rules than this calls for. Whether a newly built style already counts as having fonts still has to be checked, since in that case its own would be kept. The interrupt token is filled only when it is empty here and the source has data. An explicit transparency of 0 cannot be told apart from an unset one, so a base value of 1 replaces it.

A null source does nothing. Any other call raises the version once, even if nothing was taken, so the two comments that list what raises the counter need the new name as well. Tests should pin down the 2 and 1 result, a kept back color, a filled fore color, and an existing interrupt token that survives.

@@ -1,15 +1,16 @@
 /*
  * Holds fill, line, transparency, flags, colors and fonts for a text style. For fillType and
- * lineType, -1 means unset; for transparency and flags, 0 means unset. The setters, assign and
- * merge all raise a private version counter through markModified. assign copies a whole other
+ * lineType, -1 means unset; for transparency and flags, 0 means unset. The setters, assign, merge
+ * and fillUnset all raise a private version counter through markModified. assign copies a whole other
  * instance, while merge overlays only the fields the other instance has set, so merging several
- * instances in order lets later ones win.
+ * instances in order lets later ones win. fillUnset takes only the fields this instance lacks, so
+ * values already set here win.
  */
 package com.belvovio.editor.internal.presentation;
 
 class TextStyleProperties extends DomObject<PresentationComponent> {
     /**
-     * Raised by one for each change made through this class's setters, assign or merge.
+     * Raised by one for each change made through this class's setters, assign, merge or fillUnset.
      */
     private long version;
 
@@ -150,6 +151,27 @@
         markModified();
     }
 
+    final void fillUnset(TextStyleProperties value) {
+        if (value == null) {
+            return;
+        }
+        // The reverse of merge: a field is taken from the source only while it is unset here. Fonts
+        // are taken as a whole, and only when none of the three is set here.
+        this.fillType = this.fillType != -1 ? this.fillType : value.getFillType();
+        this.lineType = this.lineType != -1 ? this.lineType : value.getLineType();
+        if (this.foreColor.getColorType() == -1)
+            this.foreColor.copyFrom(value.getForeColor());
+        if (this.backColor.getColorType() == -1)
+            this.backColor.copyFrom(value.getBackColor());
+        this.transparency = this.transparency != 0 ? this.transparency : value.getTransparency();
+        this.flags = this.flags != 0 ? this.flags : value.getFlags();
+        if (getFonts().getLatinFont() == null && getFonts().getEastAsianFont() == null && getFonts().getComplexScriptFont() == null)
+            this.fonts.assign((Fonts) value.getFonts());
+        if (getInterruptToken().getData() == null && value.getInterruptToken().getData() != null)
+            getInterruptToken().setData(value.getInterruptToken().getData().getValue());
+        markModified();
+    }
+
     private void markModified() {
         this.version++;
     }
